The quiz tests repeat themselves. Every helper takes the activity, its questions array and up to three view ids as separate arguments, and each test wires the two quizzes' ids by hand. Every tap is followed by the same looper call. The score, counter and progress checks are written out literally at each step. The end-dialog message is checked separately in both helpers. Because the state checks are so verbose, most answers are not checked at all. I want each quiz described once, and the score, counter and progress checked as one unit after every answer, with no existing check weakened.

Each of the two scenario helpers gets the same facts about a quiz through its parameter list. assertScoresTenOfTenAndCloses takes the activity, the questions array and the score id. assertScoresAndRestarts takes those plus the counter id and the correct-answer id. The tests pair tip26 with R.id.score, R.id.QuestionNumber and R.id.CorrectAnswer, and tip28 with the _heart variants, and they repeat that pairing at every call. The class comment says the ids travel as arguments because the two quizzes give the same roles different ids. That is a good reason to keep them apart from the code. It is not a good reason to spell them out at every call site. I want one small holder per open quiz: the activity, its questions and the three role ids. Two factory methods, first() and second(), will open the screens and fill the holder. Then the pairing of a quiz with its ids exists in exactly one place.

The second piece of duplication is the click-then-idle sequence. answer does performClick and then shadowOf(Looper.getMainLooper()).idle(), and the positive and negative end-dialog buttons repeat the same two steps. The reason for idling matters: it runs the toast, the next question or the end dialog before anything is asserted. Right now that reason is stated once, inside answer. A tap helper that takes a View keeps the reason next to the only copy of the sequence. That needs an import of android.view.View, which is the only import the change adds.

The third piece is the state checks. After the first two answers, after the restart and after the final answer, the restart scenario asserts "SCORE" plus points plus "/10" on the score view and question plus "/10Question" on the counter. Most of those steps also read the ProgressBar. That is three assertions spelled out each time, with literal strings such as "SCORE1/10" and "2/10Question". I will fold them into assertState(quiz, points, question, progress). It builds the same strings from their parts and reads the progress bar through R.id.progress_bar. The comment about labels being joined without spaces moves onto that helper, because that is where the joining now happens.

The end dialog also shows the pattern. Both helpers call endDialog and then assert the message text: "Your Score10points" in one, "Your Score1points" in the other. endDialog already checks the title and that the dialog is showing. It takes an Activity it never uses. Giving it the expected points instead lets it check the message too, so callers write endDialog(10) or endDialog(1). The latest-dialog comment stays true, because the method still reads ShadowDialog.getLatestDialog().

Because a state check is now one short line, I can afford to run it after every answer rather than at a few chosen points. This adds checks; it loosens none. Today the wrong-answer loop over questions 3 to 10 asserts nothing until it ends. After it, the test checks "10/10Question" and progress 100, but not the score. The ten-of-ten scenario checks only "SCORE10/10" at the very end. It never looks at the counter or the progress bar.

The expected values follow from what the current test already asserts. A right first answer gives progress 10 and a counter of 2/10. A second answer gives 20 and 3/10. After the tenth answer the counter reads 10/10, not 11, and progress reads 100. The comment calls this ten per answered question. So after answer index i, counting from zero, the counter should read Math.min(i + 2, 10) and the progress (i + 1) * 10. In the ten-of-ten run the score is i + 1. In the restart run it stays at 1 from index 1 onward.

Take index 8 in the wrong-answer loop. Today nothing is checked there. With the new loop, assertState expects "SCORE1/10", "10/10Question" and progress 90: min(8 + 2, 10) is 10, and 9 times 10 is 90. At index 9 it expects "SCORE1/10", "10/10Question" and 100. Those are exactly the values the present code asserts once after the loop, plus the score, which is now checked there as well. The last loop iteration therefore covers what the separate after-loop check covered, so that block goes away. Its comment about the cap moves into the loop. In the ten-of-ten run, index 9 gives "SCORE10/10", "10/10Question" and 100. That includes the "SCORE10/10" the present helper asserts after the dialog appears, and adds the counter and progress.

I thought about keeping index-free for-each loops and checking state only at the end. That would remove the duplication but leave the middle answers unchecked. The index is already needed for questions[i] in the restart loop, so using it for the expected values costs nothing. I also considered one combined scenario helper with a flag for right or wrong answers. The two scenarios differ in more than that: one checks toasts and the correct-answer view, the other checks the question text before each answer. A flag would just move the branching somewhere else. Two helpers over one holder are clearer.

The restart scenario keeps all of its checks. It still checks the "Right Answer" and "Wrong Answer" toasts. It still checks that the correct-answer view shows questions[1].sixth as a string. After the negative button it still checks that the first question's text is on screen again. The post-restart state becomes assertState(quiz, 0, 1, 0). The final answer after the restart becomes assertState(quiz, 1, 2, 10), which now also checks the progress. Reading 10 there follows from the reset to 0 plus one answer, at the same rate the first answer of the run shows.

The offline test stays as it is. It declares its quizzes as tip26 and tip28 and passes them to ScreensTest.assertOfflineDialogCloses. That helper's parameter type still has to be checked; it may be narrower than Activity. Routing the offline test through the holder's Activity field could then fail to compile for no gain. It still benefits indirectly, because answer now taps through the shared helper. Its contract is unchanged: it finds the first option whose match against the answer equals right, taps it, idles, and throws the same AssertionError when nothing fits.

The public test method names stay the same, so any runner configuration or filter that names them keeps working. Both ten-of-ten tests shrink to a single call on first() or second(). The combined restart test becomes two calls, first with the tip26 screen and then with the tip28 screen, in the same order as now. That order matters because ShadowToast and ShadowDialog read the latest toast or dialog, and the second quiz's steps must come after the first's. The holder is opened at the same point where ScreensTest.open was called before, so nothing runs earlier or later than today.

Some edge cases need care. assertState reads the progress bar from the activity on every call instead of holding one reference, as the old code did. Both lookups go through findViewById on the same activity, so they find the same view. The Math.min cap covers the tenth answer explicitly, so a quiz that wrongly shows 11/10 still fails, as the present after-loop check would catch. If a quiz stopped advancing its counter on a wrong answer, the new per-answer checks would fail at the first such answer. Today only the first two answers' counters are checked before the end, so such a fault at a later answer would surface only at the end.

What the tests pin down afterwards: each answer moves the counter by one, capping at ten; the progress rises by ten per answer; the score rises only on right answers; the end dialog reports the final points under the "End Quiz" title; "Close Application" finishes the activity; and the negative button resets all three values and the question text. All of this is checked for both quizzes through one description of each.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +37,39 @@
      * The four option view ids, searched in this order; answer taps the first one that fits.
      */
     private static final int[] OPTIONS = {R.id.OptionA, R.id.OptionB, R.id.OptionC, R.id.OptionD};
+
+    /**
+     * One open quiz with the view ids it gives the score, counter and correct-answer roles, so the
+     * assert helpers take a single argument instead of repeating the ids at every call.
+     */
+    private static final class QuizScreen {
+        final Activity activity;
+        final IntTuple[] questions;
+        final int score;
+        final int number;
+        final int correctAnswer;
+
+        QuizScreen(Activity activity, IntTuple[] questions, int score, int number, int correctAnswer) {
+            this.activity = activity;
+            this.questions = questions;
+            this.score = score;
+            this.number = number;
+            this.correctAnswer = correctAnswer;
+        }
+    }
+
+    /** Opens tip26 with its ids. */
+    private static QuizScreen first() {
+        tip26 quiz = ScreensTest.open(tip26.class);
+        return new QuizScreen(quiz, quiz.questions, R.id.score, R.id.QuestionNumber, R.id.CorrectAnswer);
+    }
+
+    /** Opens tip28 with its ids. */
+    private static QuizScreen second() {
+        tip28 quiz = ScreensTest.open(tip28.class);
+        return new QuizScreen(quiz, quiz.questions, R.id.score_heart, R.id.QuestionNumber_heart,
+                R.id.CorrectAnswer_heart);
+    }
 
     /** Taps the option whose text is (or, with right false, is not) the answer to question. */
     private static void answer(Activity quiz, IntTuple question, boolean right) {
@@ -48,10 +82,7 @@
             // non-matching one when it is false. For example, with the answer on OptionA, a wrong
             // tap lands on OptionB.
             if (view.getText().toString().equals(answer) == right) {
-                view.performClick();
-                // Runs what the click posted (toast, next question, end dialog) before the caller
-                // asserts on it.
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(view);
                 return;
             }
         }
@@ -60,16 +91,39 @@
         throw new AssertionError("no option for " + answer);
     }
 
+    /**
+     * Clicks view and runs what the click posted (toast, next question, end dialog) before the
+     * caller asserts on it.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    private static AlertDialog endDialog(Activity quiz) {
+    /**
+     * Checks score, counter and progress bar together. Labels and values are joined with no
+     * spaces, e.g. "SCORE" + "1/10" and "2/10" + "Question", and the progress is ten per
+     * answered question.
+     */
+    private static void assertState(QuizScreen quiz, int points, int question, int progress) {
+        assertEquals("SCORE" + points + "/10", text(quiz.activity, quiz.score));
+        assertEquals(question + "/10Question", text(quiz.activity, quiz.number));
+        ProgressBar bar = quiz.activity.findViewById(R.id.progress_bar);
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /** The end dialog, checked for its title and for the points it reports. */
+    private static AlertDialog endDialog(int points) {
         // Takes the newest dialog Robolectric recorded, so this must run only after the last
         // answer has opened the end dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("End Quiz", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Your Score" + points + "points", text(dialog, android.R.id.message));
         return dialog;
     }
 
@@ -78,85 +132,66 @@
     }
 
     /** Every question answered right: ten of ten, and "Close Application" closes the quiz. */
-    private static void assertScoresTenOfTenAndCloses(Activity quiz, IntTuple[] questions, int score) {
-        for (IntTuple question : questions) {
+    private static void assertScoresTenOfTenAndCloses(QuizScreen quiz) {
+        IntTuple[] questions = quiz.questions;
+        for (int i = 0; i < questions.length; i++) {
             // Each question must be on screen, in array order, before it is answered, so the quiz
             // is expected to follow its questions array.
-            assertEquals(quiz.getString(question.first), text(quiz, R.id.question));
-            answer(quiz, question, true);
-        }
-        AlertDialog end = endDialog(quiz);
-        // Labels and values are joined with no spaces, so the whole string is compared, e.g.
-        // "SCORE" + "10/10".
-        assertEquals("Your Score10points", text(end, android.R.id.message));
-        assertEquals("SCORE10/10", text(quiz, score));
+            assertEquals(quiz.activity.getString(questions[i].first), text(quiz.activity, R.id.question));
+            answer(quiz.activity, questions[i], true);
+            // Every right answer adds a point; the counter caps at 10/10 on the tenth answer.
+            assertState(quiz, i + 1, Math.min(i + 2, 10), (i + 1) * 10);
+        }
+        AlertDialog end = endDialog(10);
         // The positive button must finish the quiz once the looper has run its click.
-        end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(quiz.isFinishing());
+        tap(end.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(quiz.activity.isFinishing());
     }
 
     @Test
     public void firstQuizScoresTenOfTenAndCloses() {
-        tip26 quiz = ScreensTest.open(tip26.class);
-        assertScoresTenOfTenAndCloses(quiz, quiz.questions, R.id.score);
+        assertScoresTenOfTenAndCloses(first());
     }
 
     @Test
     public void secondQuizScoresTenOfTenAndCloses() {
-        tip28 quiz = ScreensTest.open(tip28.class);
-        assertScoresTenOfTenAndCloses(quiz, quiz.questions, R.id.score_heart);
+        assertScoresTenOfTenAndCloses(second());
     }
 
     /** A right then a wrong answer, to the end, then "No": both quizzes keep score and restart alike. */
-    private static void assertScoresAndRestarts(Activity quiz, IntTuple[] questions, int score, int number,
-            int correctAnswer) {
-        ProgressBar progress = quiz.findViewById(R.id.progress_bar);
+    private static void assertScoresAndRestarts(QuizScreen quiz) {
+        IntTuple[] questions = quiz.questions;
         // One right answer gives one point, moves the counter to question 2 and sets the progress
         // to 10, that is ten per answered question out of ten.
-        answer(quiz, questions[0], true);
+        answer(quiz.activity, questions[0], true);
         assertEquals("Right Answer", ShadowToast.getTextOfLatestToast());
-        assertEquals("SCORE1/10", text(quiz, score));
-        assertEquals("2/10Question", text(quiz, number));
-        assertEquals(10, progress.getProgress());
+        assertState(quiz, 1, 2, 10);
         // A wrong answer keeps the score at 1 but shows the right answer's text in the
         // correct-answer view, and the quiz still advances to progress 20.
-        answer(quiz, questions[1], false);
+        answer(quiz.activity, questions[1], false);
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(quiz.getString(questions[1].sixth), text(quiz, correctAnswer));
-        assertEquals("SCORE1/10", text(quiz, score));
-        assertEquals("3/10Question", text(quiz, number));
-        assertEquals(20, progress.getProgress());
-        // Questions 3 to 10 are answered wrong, so the score stays at 1.
+        assertEquals(quiz.activity.getString(questions[1].sixth), text(quiz.activity, quiz.correctAnswer));
+        assertState(quiz, 1, 3, 20);
+        // Questions 3 to 10 are answered wrong, so the score stays at 1. After the tenth answer
+        // the counter caps at 10/10 instead of going to 11, and the progress reaches 100.
         for (int i = 2; i < questions.length; i++) {
-            answer(quiz, questions[i], false);
-        }
-        // After the tenth answer the counter caps at 10/10 instead of going to 11, and the
-        // progress reaches 100.
-        assertEquals("10/10Question", text(quiz, number));
-        assertEquals(100, progress.getProgress());
-        AlertDialog end = endDialog(quiz);
-        assertEquals("Your Score1points", text(end, android.R.id.message));
+            answer(quiz.activity, questions[i], false);
+            assertState(quiz, 1, Math.min(i + 2, 10), (i + 1) * 10);
+        }
+        AlertDialog end = endDialog(1);
         // The negative button restarts in place: score 0, question 1, progress 0 and the first
         // question shown again. Answering once more proves that scoring works after the reset.
-        end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SCORE0/10", text(quiz, score));
-        assertEquals("1/10Question", text(quiz, number));
-        assertEquals(0, progress.getProgress());
-        assertEquals(quiz.getString(questions[0].first), text(quiz, R.id.question));
-        answer(quiz, questions[0], true);
-        assertEquals("SCORE1/10", text(quiz, score));
-        assertEquals("2/10Question", text(quiz, number));
+        tap(end.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertState(quiz, 0, 1, 0);
+        assertEquals(quiz.activity.getString(questions[0].first), text(quiz.activity, R.id.question));
+        answer(quiz.activity, questions[0], true);
+        assertState(quiz, 1, 2, 10);
     }
 
     @Test
     public void bothQuizzesScoreRightAndWrongAnswersAndRestartOnNo() {
-        tip26 first = ScreensTest.open(tip26.class);
-        assertScoresAndRestarts(first, first.questions, R.id.score, R.id.QuestionNumber, R.id.CorrectAnswer);
-        tip28 second = ScreensTest.open(tip28.class);
-        assertScoresAndRestarts(second, second.questions, R.id.score_heart, R.id.QuestionNumber_heart,
-                R.id.CorrectAnswer_heart);
+        assertScoresAndRestarts(first());
+        assertScoresAndRestarts(second());
     }
 
     @Test
